unZip quietly ignores every folder it fails to create. Its header says all failures come back as IOException, but that only holds when some later file write happens to trip over the missing folder.

If the target path is an existing regular file, or a directory entry's path is taken by a file, the restore can finish without error and without producing anything. When a later file write does fail, the FileNotFoundException names neither the folder nor the entry.

Every folder that cannot be created should fail the extraction straight away with an IOException naming the target or the entry. That way a backup restore never reports success for data it did not write.

unZip creates folders in three places. The first is the target folder: it calls `f.mkdirs()` only when `!f.exists()`. The second is a directory entry, where it calls `unzipFile.mkdirs()` when the path is not already a directory. The third is the parent of a file entry, which gets `parentDir.mkdirs()` when that parent is not a directory. In all three places the boolean result of mkdirs is thrown away. The target check also asks the wrong question. `exists()` is true for a regular file, so a target path that is occupied by a file is never treated as missing.

Here is an example. Take location "/data/out", where /data/out is a regular file. The slash is appended, giving "/data/out/", and `f.exists()` is true, so nothing is created. Suppose the archive holds only the directory entry "docs/". The entry path "/data/out/docs" passes the canonical containment check. `unzipFile.isDirectory()` is false, so mkdirs is called, returns false, and the loop ends. unZip returns normally and nothing has been restored.

Now suppose the archive also holds "a.txt". The parent "/data/out" is not a directory, mkdirs fails silently, and `new FileOutputStream` then throws a FileNotFoundException that only mentions "/data/out/a.txt". The cause, a folder that could not be made, is lost. In the restore path the caller passes an extraction folder straight in, so these silent outcomes probably mean a restore that appears to succeed.

After the change, each of the three sites checks the result. The check is `!x.mkdirs() && !x.isDirectory()`. It does not trust mkdirs alone because mkdirs also returns false when the folder already exists, for example when another process creates it in between. Checking isDirectory afterwards separates "already there" from "could not be made". I considered checking exists() before and after instead. That repeats the original mistake, because a regular file satisfies it.

The target test changes from `!f.exists()` to `!f.isDirectory()`. That makes an occupied target reach mkdirs, fail, and report. With the example above, unZip now throws IOException "Could not create target folder: /data/out/" before any entry is touched. A directory entry whose path is taken by a file throws "Could not create folder for zip entry: docs/". A file entry whose parent cannot be made throws "Could not create parent folder for zip entry: " followed by the entry name.

One care point is where the throws sit relative to the resource handling. The target-folder check runs inside the outer try but before the inner try whose finally closes `zin` and `zipFile`. At that point the archive is already open and `zin` does not exist yet. So that branch closes `zipFile` itself before throwing, so the handle is not left behind. The other two throws are inside the inner try and are covered by its finally.

For file entries, I move the opening of the entry's BufferedInputStream to after the parent folder is ensured. That way no entry stream is open for a file whose parent folder could not be made. This stream is otherwise only closed on the success path. Every new exception is already an IOException, so the outer catch logs it and rethrows it unchanged. Callers still only ever see IOException, and the catch comment needs to name the folder-creation failures alongside the outside-folder rejection.

Normal extractions behave exactly as before. If the target exists as a directory, isDirectory is true and nothing is created. Missing folders are created as before, and the canonical check and overwrite behaviour are untouched. Tests should cover four cases:
- a target path that is a regular file, which should throw before writing anything;
- an archive of only directory entries where one name collides with an existing file, which should throw and name the entry;
- a file entry under a parent blocked by a file, which should throw with the parent-folder message;
- an ordinary nested archive extracted into a fresh folder and into an existing one, which should still succeed.

@@ -88,8 +88,14 @@
 	              location += "/";
 	         }
 	         File f = new File(location);
-	         if (!f.exists()) {
-	              f.mkdirs();
+	         if (!f.isDirectory()) {
+	              // mkdirs also returns false when the path is taken by a regular file, so the
+	              // folder is checked again; the archive is closed here because the finally
+	              // below is not reached yet.
+	              if (!f.mkdirs() && !f.isDirectory()) {
+	                   zipFile.close();
+	                   throw new IOException("Could not create target folder: " + location);
+	              }
 	         }
 
 	         //We will unzip files in this folder
@@ -118,21 +124,26 @@
 	                   //If it is a directory then we will create it in output folder
 	                   if (ze.isDirectory()) {
 	                        if (!unzipFile.isDirectory()) {
-	                             unzipFile.mkdirs();
+	                             if (!unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+	                                  throw new IOException("Could not create folder for zip entry: " + fileName);
+	                             }
 	                        }
 	                   }
 	                   //Else we will copy the data
 	                   else {     
-	                        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(ze));
 	                        //See if the parent directory of the current file is exists or not
 	                        File parentDir = unzipFile.getParentFile();
 	                        // A file entry can come before any entry for its folder, so missing
-	                        // parents are created here.
+	                        // parents are created here. A failure is reported with the entry name
+	                        // instead of surfacing later as a bare FileNotFoundException.
 	                        if ( null != parentDir ) {
 	                             if ( !parentDir.isDirectory() ) {
-	                                  parentDir.mkdirs();
+	                                  if ( !parentDir.mkdirs() && !parentDir.isDirectory() ) {
+	                                       throw new IOException("Could not create parent folder for zip entry: " + fileName);
+	                                  }
 	                             }
 	                        }
+	                        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(ze));
 	                        // append is false, so an existing file at the same path is
 	                        // overwritten.
 	                        FileOutputStream out = new FileOutputStream(unzipFile,false); 
@@ -160,8 +171,8 @@
          	}
 	     } catch (Exception e) {
 	          // Every failure inside the try is logged. IOExceptions, including the outside-folder
-	          // rejection, are rethrown unchanged; anything else is wrapped, so callers only ever
-	          // see IOException.
+	          // rejection and folders that could not be created, are rethrown unchanged; anything
+	          // else is wrapped, so callers only ever see IOException.
 	          Log.error("Unzip exception", e.getMessage());
 	          if (e instanceof IOException) {
 	               throw (IOException) e;
